When a user withdraws their own after-sale request, the detail page shows it as a failed request. The status reads 售后失败 and the summary reads "您的退款/补偿申请审核不通过!". Only the second summary line ("理由:用户撤销申请") shows that the user withdrew it. That wording blames the platform for a decision the user made.

A withdrawn request should get its own status and summary wording, and its withdrawal time should be easy to show. The status code must not change, so the existing layout and styling keep working.

Today the bean maps flowStatus, asType and closedReason onto three parallel outputs: formatStatusCode, formatStatus and formatStatusSummary. All three use the same three-way grouping. pass is success. wait_confirm, or caiwu_wait on a gift_tuikuan request, is pending. Everything else is failure. Only formatStatusSubSummary looks deeper into the failure group, through the branch that checks ("closed" or "refuse") together with closedReason "user" and returns "理由:用户撤销申请".

The user-withdrawal case is therefore half-recognised. The headline status and the first summary line treat it as a rejection. Take flowStatus "closed" with closedReason "user". formatStatus returns "售后失败", formatStatusSummary returns "您的退款/补偿申请审核不通过!", formatStatusSubSummary returns "理由:用户撤销申请", and formatStatusCode returns 2. The page tells the user the platform rejected the request and, in the next line, that the user withdrew it. That contradiction is the gap I want to close.

I want one place that decides whether a request counts as withdrawn by the user. I'll add a small isUserCancelled() method. It uses exactly the condition formatStatusSubSummary already uses: flowStatus "closed" or "refuse", and closedReason "user". I'll point that sub-summary branch at the helper, so the reason line and the new headline texts cannot drift apart.

formatStatusCode has a different check of its own: "refuse", or "closed" with "user". I considered whether the helper should follow that one. Both of its remaining branches return 2, so that check has no effect on the result. The sub-summary condition is the one that actually produces different text, so it is the better definition to share.

The status code is the part I keep fixed. The data binding passes formatStatusCode into a status variable, and the page layout very likely switches icons or colours on 0, 1 and 2. A new code 3 would need matching layout work and could leave a withdrawn request with no styling at all. A withdrawn request therefore stays at 2. Only the wording changes: formatStatus returns "已撤销" and formatStatusSummary returns "您已撤销本次售后申请!". I'll extend the comment in formatStatusCode to say the withdrawn case deliberately stays at 2.

In formatStatus and formatStatusSummary, the new branch goes just before the final else. Its flowStatus values ("closed", "refuse") never overlap with pass, wait_confirm or caiwu_wait, so placing it there cannot steal a case from an earlier branch. The comments at the top of both methods currently say a closed or refused request, including one the user closed, shows the failure text. Those comments become false, so I'll rewrite them to describe the exception. The header comment of the class describes the shared grouping, and I'll add a sentence there too.

The bean already stores closedTime, but nothing formats it. The detail page will probably want "when did I withdraw this" next to the new status. I'll add formatClosedTime(), returning "撤销时间：" followed by closedTime passed through StrUtils.checkNullString, in the same way caiwuRemarks is guarded elsewhere in the file. This only adds an option for the layout. Nothing calls it today, so no existing binding changes. Its comment says it is only meaningful when isUserCancelled() is true, because closedTime for other closures may carry a different meaning.

Edge cases follow from the condition. closedReason null or anything other than "user" keeps the old failure texts: flowStatus "refuse" with closedReason null still gives "售后失败", "您的退款/补偿申请审核不通过!" and "理由:" with the finance remark. flowStatus null falls straight through to the failure texts, as before, because "closed".equals(null) is false. A non-gift caiwu_wait is untouched. It still shows "售后失败" in formatStatus, and formatStatusSubSummary still reaches its caiwu_wait branch before the withdrawal check, so it keeps the caiwuRemarks reason. A request with flowStatus "refuse" and closedReason "user" now reads "已撤销" in both headline texts, where formatStatusCode's own comment only mentions "closed". That matches the existing sub-summary, which already treated refuse with user as a withdrawal.

For the example above, closed with user, the page will show "已撤销", "您已撤销本次售后申请!" and "理由:用户撤销申请", with code 2. The three lines now agree. For pass with returnAmount "12.5", nothing changes: "售后成功", "售后成功!" and the refund line built from StrUtils.getDouble.

Tests should cover four things. First, closed with user and refuse with user both give "已撤销", the new summary and status code 2. Second, closed with closedReason null and refuse with closedReason "admin" still give "售后失败" and the rejection summary. Third, isUserCancelled() is false for pass, wait_confirm and caiwu_wait, whatever closedReason holds. Fourth, formatClosedTime() produces the prefix with an empty or placeholder value when closedTime is null, whatever checkNullString returns for null.

@@ -2,8 +2,10 @@
  * Holds the full detail of one after-sale request and maps its flowStatus, asType and closedReason
  * to a status code and the status texts on the detail page. The status code, the status and the
  * summary share one grouping: pass means success, wait_confirm or caiwu_wait on a gift_tuikuan
- * request means pending, and every other case means failure. formatStatusSubSummary splits the
- * failure group further to pick a reason text.
+ * request means pending, and every other case means failure. Within the failure group, a request
+ * the user withdrew (closed or refuse with closedReason user, see isUserCancelled) keeps status
+ * code 2 but gets its own status and summary texts. formatStatusSubSummary splits the failure
+ * group further to pick a reason text.
  */
 package com.example.wp.rusiling.my.repository.bean;
 
@@ -88,13 +90,28 @@
     }
 
     /**
+     用户是否主动撤销了售后申请
+     */
+    public boolean isUserCancelled() {
+        // closedReason "user" marks a request withdrawn by the user; it counts as withdrawn with
+        // either a closed or a refuse flowStatus, the same test formatStatusSubSummary relies on.
+        return ("closed".equals(flowStatus) || "refuse".equals(flowStatus)) && "user".equals(closedReason);
+    }
+
+    // 撤销时间，仅在 isUserCancelled 为 true 时有意义
+    public String formatClosedTime() {
+        return String.format("撤销时间：%s", StrUtils.checkNullString(closedTime));
+    }
+
+    /**
      0，通过
      1，未审核
      2，未通过
      */
     public int formatStatusCode() {
         // "closed" with closedReason "user" gives 2. "closed" for any other reason, non-gift
-        // "caiwu_wait" or null fall through to 2, the same as failed.
+        // "caiwu_wait" or null fall through to 2, the same as failed. A request the user withdrew
+        // (isUserCancelled) deliberately stays at 2 as well; only its texts differ.
         if (TextUtils.equals("pass", flowStatus)) {
             // 售后成功
             return 0;
@@ -113,7 +130,7 @@
 
     public String formatStatus() {
         // Mirrors formatStatusCode: code 0 maps to 售后成功, 1 to 待平台审核 and 2 to 售后失败, so a closed or
-        // refused request shows 售后失败.
+        // refused request shows 售后失败, except one the user withdrew, which shows 已撤销.
         if (TextUtils.equals("pass", flowStatus)) {
             // 售后成功
             return "售后成功";
@@ -122,6 +139,9 @@
             return "待平台审核";
         } else if (TextUtils.equals("caiwu_wait", flowStatus) && TextUtils.equals("gift_tuikuan", asType)) {
             return "待平台审核";
+        } else if (isUserCancelled()) {
+            // 用户撤销
+            return "已撤销";
         } else {
             return "售后失败";
         }
@@ -129,8 +149,8 @@
 
     // 审核中显示的第一条汇总信息
     public String formatStatusSummary() {
-        // Same grouping as formatStatus with an exclamation mark; every failure, including a
-        // request the user closed, shows the refund/compensation rejection line.
+        // Same grouping as formatStatus with an exclamation mark; a request the user withdrew
+        // says so, every other failure shows the refund/compensation rejection line.
         if (TextUtils.equals("pass", flowStatus)) {
             // 售后成功
             return "售后成功!";
@@ -139,6 +159,9 @@
             return "待平台审核!";
         } else if (TextUtils.equals("caiwu_wait", flowStatus) && TextUtils.equals("gift_tuikuan", asType)) {
             return "待平台审核!";
+        } else if (isUserCancelled()) {
+            // 用户撤销
+            return "您已撤销本次售后申请!";
         } else {
             // 售后失败
             return "您的退款/补偿申请审核不通过!";
@@ -161,7 +184,7 @@
                 return "若长时间未处理，可联系客服催下哦!";
             }
             return String.format("理由:%s", StrUtils.checkNullString(caiwuRemarks));
-        } else if (("closed".equals(flowStatus) || "refuse".equals(flowStatus)) && "user".equals(closedReason)) {
+        } else if (isUserCancelled()) {
             return "理由:用户撤销申请";
         } else {
             // 售后失败
